The distance line on a demand row depends on which kind of row it is. Picture rows stop at ">1000km", while text-only rows print any number however large, and the video row's distance code fails as soon as it is bound. All rows also calculate a distance when the viewer's own location is still unset at 0, so they show a meaningless figure. Every row type should follow the same rules: the number up to 1000, ">1000km" beyond that, and the existing "暂无经纬度信息" message whenever the entry's or the viewer's location is unknown.

The distance line is worked out three times in onBindViewHolder, once for each holder class. Each copy parses the entry's longitude and latitude, rejects a zero, calls DistanceUtils.getDistance against mLongitude and mLatitude, colours part of the result and sets it on txtDistance. The copies have drifted apart, and each difference reaches the person reading the list.

The first difference is the cap. The picture branch checks distance > 1000 and shows the fixed text "距离您>1000km". The text-only branch has no such check, and its own comment says that every distance is formatted as a number. Two entries from the same place can therefore read differently only because one of them has a picture. Nothing about a text-only row makes a long number more useful there, so I take the picture row's rule as the intended one.

The second difference is a real fault. The video branch sets the visibility through a cast to ViewHolderTwo and then sets the text through a cast to ViewHolderThree. One object cannot be both, as these are separate holder classes. The first cast throws a ClassCastException inside the try, the catch block takes it, and then the catch block makes the same wrong cast and throws again with nothing around it. Binding such a row fails whatever its coordinates are. The adapter probably does not hand out that view type at present, which still has to be checked, but the branch is there to be used and should work.

The third weakness is common to all the copies. An entry with a zero coordinate counts as having no location, yet the viewer's side gets no such test. The constructor reads the stored longitude and latitude with 0 as the default for each, and the field comment says the values stay 0 until they are set. Until a position arrives, every valid entry is measured against the point 0, 0.

Take an entry at longitude 116.4 and latitude 39.9 with the viewer still at 0, 0. The true separation is a little over 12,000 km. Assuming getDistance returns kilometres, as the "km" text suggests, a picture row now says "距离您>1000km" and a text-only row prints the full figure of some twelve thousand. Both claim knowledge that the adapter does not have. Under the new rule both say "暂无经纬度信息", which is the honest answer and already the wording used for an entry without coordinates.

Now put the viewer at longitude 121.5 and latitude 31.2, with the same entry. The separation is roughly 1,070 km. The picture row shows "距离您>1000km" today and goes on doing so. The text-only row shows the number today and will show "距离您>1000km" as well. If the viewer is a few kilometres from the entry, both rows format the number through R.string.distance, exactly as they do now.

I could repair each copy where it stands: add the cap to two branches, correct two casts, and add a viewer check in three places. That would be smaller at first, but it leaves three copies of one rule, which is how the present differences came about. I prefer a single method, bindDistance, that takes the TextView and the entry, with each branch passing only its own holder's view. The wrong cast then has nowhere to live, because the shared code never deals with holder classes.

Another route is a common parent holder class carrying all the shared text views. That would also cover the time, name and address lines, but those already behave alike in the three branches, and moving the ButterKnife fields would widen the work without changing anything on screen. Passing a TextView is enough for the distance, so I leave the holders alone.

I split the work into building the text and putting it on the view. buildDistanceText returns the message, the capped text or the formatted number, and highlightDistance adds the colour. The missing-location test becomes isLocationMissing, which is true when either value is 0. I apply it to the entry and to the viewer, so both sides follow one definition. That rule does reject a real position lying exactly on the equator or the prime meridian, but the entry side already works that way, and a second rule for the viewer would be harder to explain.

I keep the broad catch (Exception e). Today null or non-numeric coordinate text ends in the no-location message, and so does any failure while measuring or formatting. Narrowing the catch to number parsing would let some of those failures escape during binding, and nothing here calls for that. What does go is the deliberate throw new Exception() for a zero coordinate, since an early return says the same thing more plainly.

The colouring keeps its offsets. In "距离您>1000km", which has 10 characters, the span runs from index 3 up to but not including index 8, so ">1000" is coloured and the prefix and unit are not. The formatted resource text uses the same offsets and must keep that shape. The no-location message currently carries a span over the empty range 0 to 0, which colours nothing, so a plain string looks the same.

The cap itself stays a strict comparison: exactly 1000 is still shown as a number, and only something above it becomes the fixed text. I give the limit a name and build the fixed text from it, so that the comparison and the wording cannot disagree later. The resulting string is character for character what picture rows show now. Visibility is still set to VISIBLE on every bind, whichever text is chosen.

For callers nothing changes in how the adapter is used. The demand screen creates it with false, hands over entries and a base picture URL through setBeans, and passes positions to setLonLat, and all of that stands. What it will notice is the text: the message before a position is known, and the cap on text-only rows. Because setLonLat calls notifyDataSetChanged, rows move from the message to a distance as soon as a usable position comes in. The comments on the location fields, the constructor and setLonLat should say what a zero now means.

A test should bind each of the three holder types with the same entry and expect the same distance text. The cases worth fixing are a near entry, one beyond 1000, null and non-numeric coordinates, a zero on the entry's side and a zero on the viewer's side, plus a later setLonLat that replaces the message with a distance. The video holder deserves its own case, since binding it at all is new behaviour. The coloured range should be checked for the capped text as well, because it depends on fixed offsets.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with demand entries, choosing a row layout per entry from whether it has a
  * picture URL. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills title,
  * time, author, address and a coloured distance computed from the entry's coordinates and the
- * adapter's current location. The entries and the base picture URL arrive together through
+ * adapter's current location, or a short message when either location is unknown. The distance
+ * follows the same rules in every row type. The entries and the base picture URL arrive together through
  * setBeans, while the location starts from stored preferences and can be replaced through
  * setLonLat; both re-bind every row. Tapping a row goes through clickItem, which either opens the
  * detail screen with the entry id or asks for confirmation and forwards the delete to the
@@ -72,7 +73,8 @@
 
     /**
      * Viewer's location, used as the second point of every distance; it stays 0 until set from
-     * preferences or setLonLat.
+     * preferences or setLonLat, and while either value is 0 the rows show NO_LOCATION_TEXT instead
+     * of a distance.
      */
     private double mLongitude;
     private double mLatitude;
@@ -83,7 +85,8 @@
         mIsMine = isMine;
         mLayoutInflater = LayoutInflater.from(mContext);
 
-        // Starts from the last stored coordinates, passing 0 as the default for each.
+        // Starts from the last stored coordinates, passing 0 as the default for each; a 0 means
+        // that the viewer's location is not known yet.
         mLongitude = SPUtil.getFloat("longitude", 0);
         mLatitude = SPUtil.getFloat("latitude", 0);
     }
@@ -100,7 +103,7 @@
 
     /**
      * A new location changes the distance text of every row, so the whole list is re-bound rather
-     * than one item.
+     * than one item. A zero lon or lat counts as an unknown location.
      */
     public void setLonLat(double lon, double lat) {
         mLongitude = lon;
@@ -115,6 +118,16 @@
     private static final int TYPE_ONE = 123;//有图片的类型
     private static final int TYPE_TWO = 456;//没有图片的类型
     private static final int TYPE_THREE = 789;//视频的类型
+
+    /**
+     * Largest distance shown as a number; anything above it is replaced by fixed text.
+     */
+    private static final int MAX_SHOWN_DISTANCE = 1000;
+
+    /**
+     * Shown in place of a distance when the entry's or the viewer's location is unknown.
+     */
+    private static final String NO_LOCATION_TEXT = "暂无经纬度信息";
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -189,49 +202,7 @@
                     Glide.with(mContext).load(R.drawable.error).into(((ViewHolderOne) holder).img);
                 }
                 //计算距离
-                try {
-                    // Null or non-numeric coordinate text makes parseDouble throw, and a zero
-                    // coordinate is thrown on purpose, so all three cases end in the catch block's
-                    // no-location message.
-                    double longitude = Double.parseDouble(itemBean.getLongitude());
-                    double latitude = Double.parseDouble(itemBean.getLatitude());
-                    if (longitude == 0 || latitude == 0) {
-                        throw new Exception();
-                    }
-                    // Each point is passed longitude first, then latitude: the entry's point, then
-                    // the viewer's.
-                    double distance = DistanceUtils.getDistance(longitude, latitude,
-                            mLongitude, mLatitude);
-                    // Above 1000 the computed number is not shown; fixed text replaces it.
-                    if (distance > 1000) {
-                        SpannableString spannableString = new SpannableString("距离您>1000km");
-                        ForegroundColorSpan highlightSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.global_color));
-                        // The span runs from index 3 to length minus 2: in "距离您>1000km" (10
-                        // characters) that is indexes 3 to 7, ">1000", leaving the prefix and the
-                        // unit uncoloured.
-                        spannableString.setSpan(highlightSpan, 3, spannableString.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        ((ViewHolderOne) holder).txtDistance.setVisibility(View.VISIBLE);
-                        ((ViewHolderOne) holder).txtDistance.setText(spannableString);
-                    } else {
-                        // The distance string resource is formatted with the double, and the same
-                        // offsets colour all but its first three and last two characters, so the
-                        // resource text must keep that shape.
-                        SpannableString spannableString = new SpannableString(
-                                String.format(mContext.getString(R.string.distance), distance));
-                        ForegroundColorSpan highlightSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.global_color));
-                        spannableString.setSpan(highlightSpan, 3, spannableString.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        ((ViewHolderOne) holder).txtDistance.setVisibility(View.VISIBLE);
-                        ((ViewHolderOne) holder).txtDistance.setText(spannableString);
-                    }
-                } catch (Exception e) {
-                    SpannableString spannableString = new SpannableString("暂无经纬度信息");
-                    ForegroundColorSpan highlightSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.global_color));
-                    // The empty range 0..0 colours no characters, so the message keeps the view's
-                    // default text colour.
-                    spannableString.setSpan(highlightSpan, 0, 0, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    ((ViewHolderOne) holder).txtDistance.setVisibility(View.VISIBLE);
-                    ((ViewHolderOne) holder).txtDistance.setText(spannableString);
-                }
+                bindDistance(((ViewHolderOne) holder).txtDistance, itemBean);
 
                 ((ViewHolderOne) holder).txtTime.setText(itemBean.getCreatedate());
                 ((ViewHolderOne) holder).txtName.setText(TextUtils.isEmpty(itemBean.getUsername()) ? "暂无" : itemBean.getUsername());
@@ -259,29 +230,7 @@
                     }
                 }
                 //计算距离
-                try {
-                    // Same coordinate checks as the picture row, but without the 1000 cap, so
-                    // every distance is formatted as a number.
-                    double longitude = Double.parseDouble(itemBean.getLongitude());
-                    double latitude = Double.parseDouble(itemBean.getLatitude());
-                    if (longitude == 0 || latitude == 0) {
-                        throw new Exception();
-                    }
-                    double distance = DistanceUtils.getDistance(longitude, latitude,
-                            mLongitude, mLatitude);
-                    SpannableString spannableString =
-                            new SpannableString(String.format(mContext.getString(R.string.distance), distance));
-                    ForegroundColorSpan highlightSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.global_color));
-                    spannableString.setSpan(highlightSpan, 3, spannableString.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    ((ViewHolderTwo) holder).txtDistance.setVisibility(View.VISIBLE);
-                    ((ViewHolderTwo) holder).txtDistance.setText(spannableString);
-                } catch (Exception e) {
-                    SpannableString spannableString = new SpannableString("暂无经纬度信息");
-                    ForegroundColorSpan highlightSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.global_color));
-                    spannableString.setSpan(highlightSpan, 0, 0, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    ((ViewHolderTwo) holder).txtDistance.setVisibility(View.VISIBLE);
-                    ((ViewHolderTwo) holder).txtDistance.setText(spannableString);
-                }
+                bindDistance(((ViewHolderTwo) holder).txtDistance, itemBean);
 
                 ((ViewHolderTwo) holder).txtTime.setText(itemBean.getCreatedate());
                 ((ViewHolderTwo) holder).txtName.setText(TextUtils.isEmpty(itemBean.getUsername()) ? "暂无" : itemBean.getUsername());
@@ -306,28 +255,7 @@
                     }
                 }
                 //计算距离
-                try {
-                    // Coordinates are checked and formatted as in the text-only row.
-                    double longitude = Double.parseDouble(itemBean.getLongitude());
-                    double latitude = Double.parseDouble(itemBean.getLatitude());
-                    if (longitude == 0 || latitude == 0) {
-                        throw new Exception();
-                    }
-                    double distance = DistanceUtils.getDistance(longitude, latitude,
-                            mLongitude, mLatitude);
-                    SpannableString spannableString =
-                            new SpannableString(String.format(mContext.getString(R.string.distance), distance));
-                    ForegroundColorSpan highlightSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.global_color));
-                    spannableString.setSpan(highlightSpan, 3, spannableString.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    ((ViewHolderTwo) holder).txtDistance.setVisibility(View.VISIBLE);
-                    ((ViewHolderThree) holder).txtDistance.setText(spannableString);
-                } catch (Exception e) {
-                    SpannableString spannableString = new SpannableString("暂无经纬度信息");
-                    ForegroundColorSpan highlightSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.global_color));
-                    spannableString.setSpan(highlightSpan, 0, 0, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    ((ViewHolderTwo) holder).txtDistance.setVisibility(View.VISIBLE);
-                    ((ViewHolderThree) holder).txtDistance.setText(spannableString);
-                }
+                bindDistance(((ViewHolderThree) holder).txtDistance, itemBean);
 
                 ((ViewHolderThree) holder).txtTime.setText(itemBean.getCreatedate());
                 ((ViewHolderThree) holder).txtName.setText(TextUtils.isEmpty(itemBean.getUsername()) ? "暂无" : itemBean.getUsername());
@@ -343,6 +271,64 @@
                 });
             }
         }
+    }
+
+    /**
+     * Fills the distance line in the same way for every row type; each branch of onBindViewHolder
+     * only passes in its own view.
+     */
+    private void bindDistance(TextView txtDistance, DemandBean.ResultBean itemBean) {
+        txtDistance.setVisibility(View.VISIBLE);
+        txtDistance.setText(buildDistanceText(itemBean));
+    }
+
+    /**
+     * Returns the coloured distance between the entry and the viewer, or NO_LOCATION_TEXT when it
+     * cannot be worked out.
+     */
+    private CharSequence buildDistanceText(DemandBean.ResultBean itemBean) {
+        try {
+            // Null or non-numeric coordinate text makes parseDouble throw, which ends in the catch
+            // block's no-location message.
+            double longitude = Double.parseDouble(itemBean.getLongitude());
+            double latitude = Double.parseDouble(itemBean.getLatitude());
+            // Without both points any number would be meaningless, so the viewer's location is
+            // checked as well as the entry's.
+            if (isLocationMissing(longitude, latitude)
+                    || isLocationMissing(mLongitude, mLatitude)) {
+                return NO_LOCATION_TEXT;
+            }
+            // Each point is passed longitude first, then latitude: the entry's point, then the
+            // viewer's.
+            double distance = DistanceUtils.getDistance(longitude, latitude,
+                    mLongitude, mLatitude);
+            if (distance > MAX_SHOWN_DISTANCE) {
+                return highlightDistance("距离您>" + MAX_SHOWN_DISTANCE + "km");
+            }
+            return highlightDistance(
+                    String.format(mContext.getString(R.string.distance), distance));
+        } catch (Exception e) {
+            return NO_LOCATION_TEXT;
+        }
+    }
+
+    /**
+     * A coordinate of 0 stands for "not set", so one zero is enough to treat the point as unknown.
+     */
+    private boolean isLocationMissing(double longitude, double latitude) {
+        return longitude == 0 || latitude == 0;
+    }
+
+    /**
+     * Colours all but the first three and last two characters: in "距离您>1000km" that is ">1000",
+     * leaving the prefix and the unit uncoloured. The distance string resource must keep that
+     * shape.
+     */
+    private SpannableString highlightDistance(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        ForegroundColorSpan highlightSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.global_color));
+        spannableString.setSpan(highlightSpan, 3, spannableString.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
